Effect types are bare integers today. The constructor switches on 0 to 8, the priority for each type is set inside that switch, and a finished helper cannot say which effect it was built for. The typed getters cover only four effects, and priorities collide: RGB light, breath light and the Bezier clock all report 1. Callers cannot check whether a type number is valid before building a helper, and they cannot find a type's sort priority without constructing one. The types should have names, a helper should report its type, and each type's priority should be defined once and be available up front. Existing behaviour must stay the same.

The constructor takes an int named i and switches on the literals 0 through 8. Each case builds one Program, hands it the LiveEffectItem for most types, and for some types assigns this.priority inside the case. The only record of what the numbers mean is the Javadoc line listing "0 particles, 1 wave, 2 RGB light" and so on. A caller that builds a helper writes something like new EffectDrawHelper(mContext, 2, liveEffectItem), and nothing in that line says that 2 is the RGB light.

Once the helper exists, the type number is gone. The object keeps frame, priority and program, but not i. Four typed getters exist: getBezierClock, getBreathLight, getGifDrawHelper and getRgbLight, plus isGif. For the other five types a caller cannot ask what it holds. Priority is no help either, because the values collide: types 2, 3 and 5 all give 1, types 4 and 6 both give 2, and types 0, 7 and 8 all give 0. After release or disposed the program is null, so the typed getters return null even for a helper that really was an RGB light.

Priority has a second problem. It is scattered across the switch. Some cases set it, some leave the default of 0 from the top of the constructor, and case 8 sets it to 0 explicitly with a comment saying so. To learn the priority of a type you have to read every case, and to learn it in code you have to construct a helper. Construction builds a real Program, which for a GIF or particle effect is probably not cheap. A surface view that wants to place a new effect in its sorted list, or to compare two candidate effects, has no way to do that without building both.

Type validity has the same gap. Any value outside 0 to 8 falls into the empty default case. It leaves program null and priority 0, and the helper becomes a silent no-op that still reads the item's frame. That behaviour is deliberate and I am keeping it, but a caller should be able to ask beforehand whether a number names a real effect, rather than inferring it afterwards from getters that return null.

My plan is to give the class public int constants for the nine types: TYPE_PARTICLE through TYPE_GIF, with the same values 0 to 8. The switch cases use these names, so the mapping lives in one place that the compiler checks. The values must not change, because callers and probably saved settings pass the raw numbers. The existing call with 2 must keep producing an RGBLight helper with priority 1.

I also store the constructor argument in a final field, type, and expose it through getType. It is set before anything else can fail, so it stays valid for the helper's whole life, including after release and disposed. That gives callers a stable answer to "what is this helper?" that does not depend on the program still being alive. For an unknown type, getType returns the number that was passed in, unchanged.

Priority moves into a public static method, priorityOf(int type). It returns 10 for TYPE_WAVE, 2 for TYPE_BLOOBA and TYPE_FOOTPRINT, 1 for TYPE_RGB_LIGHT, TYPE_BREATH_LIGHT and TYPE_BEZIER_CLOCK, and 0 for everything else. That "everything else" covers particles, the Newton cradle, the GIF and unknown numbers. These are exactly the values the current switch assigns, including the implicit 0s. The constructor sets this.priority = priorityOf(i) once, and the per-case priority assignments go away. Because priority is now assigned exactly once, I make the field final and update its comment. getPriority and mEffectComparator read it as before, so sort order cannot change. The comparator's Javadoc still holds: Wave 10 before Blooba 2 before RGBLight 1.

Alongside that comes a static isSupportedType(int type). It is true when the value lies between TYPE_PARTICLE and TYPE_GIF inclusive, and it marks the types for which the constructor builds a program. The range check depends on the constants being contiguous from 0 to 8. They are, and the Javadoc on the constants says so, so anyone adding a type knows to extend the range.

I considered a different design: an enum of effect types carrying its own priority and factory. It reads nicely, but it would change the constructor's signature or force a parallel overload, and callers pass plain ints. An enum factory would also need a common way to hand over the LiveEffectItem. Only the concrete classes are known to have setLiveEffectItem, and Program probably does not declare it, so the per-type cases with their concrete locals have to stay anyway. Int constants with a static priority table keep every existing call compiling and behaving the same, and they fit the file's style.

I also thought about tidying the comparator into a single Integer.compare. It would give the same results, but it has nothing to do with naming or centralising types, so I leave it alone.

Now the edge cases. Order in the constructor matters slightly. Today priority is set to 0 before liveEffectItem.getFrame() runs, so a null item throws a NullPointerException before anything else is set. Afterwards, type and priority are assigned first and then the same getFrame call throws the same way. The exception and the requirement for a non-null item stay as they are, and the Javadoc keeps saying so. The default case still builds nothing, and its comment now says that isSupportedType is false for such types. The case comments that mentioned priorities are updated: the particle comment points at priorityOf, and the GIF case loses its "explicitly 0" line along with the assignment. The Wave and Bezier clock comments about receiving no LiveEffectItem remain true.

Two worked examples. For new EffectDrawHelper(ctx, 6, item), the code today builds a FootPrint, sets its item and sets priority 2, and no query can tell that it is a footprint. Afterwards it builds the same FootPrint with the same item, getPriority is 2 via priorityOf(6), and getType returns 6, which equals TYPE_FOOTPRINT. For new EffectDrawHelper(ctx, 42, item), today the program is null, priority is 0 and the frame is taken from the item. Afterwards all of that is identical, getType returns 42, and isSupportedType(42) is false. In both versions priorityOf(42), or the helper's getPriority, is 0.

A test should check priorityOf against every type from 0 to 8 using the values above, plus one negative number and one number above 8. It should check that isSupportedType is true exactly for 0 to 8. It should check that getType returns the constructor argument both before and after release. Finally, it should sort a mix of Wave, Blooba, RGB light and particle helpers with mEffectComparator and confirm the order Wave, Blooba, RGB light, particle, which is the same order as today.

@@ -28,15 +28,34 @@
 
 public final class EffectDrawHelper {
     /**
+     * Effect type numbers accepted by the constructor. They are contiguous from TYPE_PARTICLE to
+     * TYPE_GIF; isSupportedType relies on that, so a new type must extend the range.
+     */
+    public static final int TYPE_PARTICLE = 0;
+    public static final int TYPE_WAVE = 1;
+    public static final int TYPE_RGB_LIGHT = 2;
+    public static final int TYPE_BREATH_LIGHT = 3;
+    public static final int TYPE_BLOOBA = 4;
+    public static final int TYPE_BEZIER_CLOCK = 5;
+    public static final int TYPE_FOOTPRINT = 6;
+    public static final int TYPE_NEWTON_CRADLE = 7;
+    public static final int TYPE_GIF = 8;
+
+    /**
      * Set true after the first onSurfaceChanged, even when no program was built, and never reset
      * here.
      */
     private boolean isInit;
     private final int frame;
     /**
-     * Sort key for mEffectComparator, set by the constructor from the effect type and 0 otherwise.
-     */
-    private int priority;
+     * Sort key for mEffectComparator, taken from priorityOf for the constructor's effect type.
+     */
+    private final int priority;
+    /**
+     * The type number passed to the constructor, kept even after release or disposed and even
+     * when it names no known effect.
+     */
+    private final int type;
     private Program program;
     /**
      * Orders helpers by descending priority: a Wave helper (10) sorts before a Blooba (2), which
@@ -115,6 +134,14 @@
         return this.priority;
     }
 
+    /**
+     * Returns the effect type this helper was built for, one of the TYPE_ constants for a known
+     * effect or the unchanged constructor argument otherwise.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
     public final RGBLight getRgbLight() {
         Program program = this.program;
         if (!(program instanceof RGBLight)) {
@@ -226,83 +253,106 @@
     }
 
     /**
-     * Type i picks the effect: 0 particles, 1 wave, 2 RGB light, 3 breath light, 4 Blooba, 5
-     * Bezier clock, 6 footprint, 7 Newton cradle, 8 GIF. The frame is read from liveEffectItem
-     * before the switch, so the item must be non-null for every type.
+     * Type i picks the effect and is one of the TYPE_ constants: 0 particles, 1 wave, 2 RGB
+     * light, 3 breath light, 4 Blooba, 5 Bezier clock, 6 footprint, 7 Newton cradle, 8 GIF. The
+     * priority comes from priorityOf(i). The frame is read from liveEffectItem before the switch,
+     * so the item must be non-null for every type.
      */
     public EffectDrawHelper(Context context, int i, LiveEffectItem liveEffectItem) {
         this.isInit = false;
-        this.priority = 0;
+        this.type = i;
+        this.priority = priorityOf(i);
         this.frame = liveEffectItem.getFrame();
         switch (i) {
-            case 0: {
-                // Particle and Newton cradle effects keep the default priority 0, the lowest, so
-                // they sort after all effects with a positive priority.
+            case TYPE_PARTICLE: {
+                // priorityOf gives particle, Newton cradle and GIF effects 0, the lowest, so they
+                // sort after all effects with a positive priority.
                 ParticleProgram particleProgram = new ParticleProgram(context);
                 this.program = particleProgram;
                 particleProgram.setLiveEffectItem(liveEffectItem);
                 return;
             }
-            case 1: {
+            case TYPE_WAVE: {
                 // Unlike most types, Wave gets no LiveEffectItem, and it has the highest priority,
                 // 10.
                 this.program = new Wave(context);
-                this.priority = 10;
-                return;
-            }
-            case 2: {
+                return;
+            }
+            case TYPE_RGB_LIGHT: {
                 RGBLight rGBLight = new RGBLight(context);
                 this.program = rGBLight;
                 rGBLight.setLiveEffectItem(liveEffectItem);
-                this.priority = 1;
-                return;
-            }
-            case 3: {
+                return;
+            }
+            case TYPE_BREATH_LIGHT: {
                 BreathLight breathLight = new BreathLight(context);
                 this.program = breathLight;
                 breathLight.setLiveEffectItem(liveEffectItem);
-                this.priority = 1;
-                return;
-            }
-            case 4: {
+                return;
+            }
+            case TYPE_BLOOBA: {
                 Blooba blooba = new Blooba(context);
                 this.program = blooba;
                 blooba.setLiveEffectItem(liveEffectItem);
-                this.priority = 2;
-                return;
-            }
-            case 5: {
+                return;
+            }
+            case TYPE_BEZIER_CLOCK: {
                 // Like Wave, the Bezier clock is built from the context alone.
                 this.program = new BezierClock(context);
-                this.priority = 1;
-                return;
-            }
-            case 6: {
+                return;
+            }
+            case TYPE_FOOTPRINT: {
                 FootPrint footPrint = new FootPrint(context);
                 this.program = footPrint;
                 footPrint.setLiveEffectItem(liveEffectItem);
-                this.priority = 2;
-                return;
-            }
-            case 7: {
+                return;
+            }
+            case TYPE_NEWTON_CRADLE: {
                 NewtonCradle newtonCradle = new NewtonCradle(context);
                 this.program = newtonCradle;
                 newtonCradle.setLiveEffectItem(liveEffectItem);
                 return;
             }
-            case 8: {
+            case TYPE_GIF: {
                 GifDrawHelper gifDrawHelper = new GifDrawHelper(context);
                 this.program = gifDrawHelper;
                 gifDrawHelper.setLiveEffectItem(liveEffectItem);
-                // Explicitly 0, the same as the default set at the top of the constructor.
-                this.priority = 0;
-                return;
-            }
-            // Any other type leaves program null and priority 0, making this helper a no-op that
-            // still carries the item's frame.
+                return;
+            }
+            // Any other type, for which isSupportedType is false, leaves program null and
+            // priority 0, making this helper a no-op that still carries the item's frame.
             default: {
             }
         }
+    }
+
+    /**
+     * Returns the sort priority a helper of the given type gets: 10 for wave, 2 for Blooba and
+     * footprint, 1 for RGB light, breath light and Bezier clock, and 0 for particles, Newton
+     * cradle, GIF and any unknown type. Callers can use it without building a helper.
+     */
+    public static int priorityOf(int type) {
+        switch (type) {
+            case TYPE_WAVE:
+                return 10;
+            case TYPE_BLOOBA:
+            case TYPE_FOOTPRINT:
+                return 2;
+            case TYPE_RGB_LIGHT:
+            case TYPE_BREATH_LIGHT:
+            case TYPE_BEZIER_CLOCK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the constructor builds a program for the given type, that is for every
+     * value from TYPE_PARTICLE to TYPE_GIF inclusive.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_PARTICLE && type <= TYPE_GIF;
     }
 
     /** Gravity reaches the particle effects only. */
